The cost update service accepts obviously bad input and only fails later, or not at all. A null request throws before the method's own error handling. A missing source cost type still goes on to build and save a bill. A null or id-less material adds an empty entry to the bill. A blank bill number or missing cost type is sent straight to the database. Null or non-positive task ids are passed into the range query. Each of these should be rejected up front with the 40001 code the batch method already uses, with a message saying what is wrong, so AI callers can correct their input.

Today `createCostUpdateBillByDateRange` is the only public method here that validates its arguments. It returns 40001 for a missing cost type, for having neither task ids nor a date range, and for a reversed range. The other three public methods trust whatever arrives. In an AI-facing service that is a real gap, because the caller is often a model filling in parameters. It is likely to send a null, a zero, or a partly filled list.

In `createCostUpdateBill` the very first statement is a log call that reads `request.getCostTypeId()`, outside the try block. The javadoc even says the request must not be null for that reason. A null request therefore escapes as a raw NullPointerException instead of a `CustomApiResult`. I put a null check ahead of the log call and return 40001 from it. The doc sentence that makes the restriction a caller's burden then goes away.

The same method never checks the source cost type. With `getCostTypeId()` null, `resolveTargetCostTypeId(null)` queries `cad_costtype` by a null id and probably finds nothing. The target stays null, and `CostUpdateHelper.getPeriodIds(null)` is asked for periods. A bill with neither a source nor a target cost type then goes to the save operation. At best that ends in a 40002 with a platform message that does not tell the caller which parameter was wrong. At worst it saves an unusable bill. I reject a null or non-positive source cost type with 40001, reusing the existing "成本类型ID不能为空" message under key `CostUpdateServiceImpl_6`. That message already means exactly this in the batch method.

The materials loop calls `entries.addNew()` before looking at the material id. A material whose id is null, zero or negative therefore still produces an entry row with no material. A null element in the list throws on `mat.getMaterialId()` and surfaces as 50002 "系统异常", which is misleading. `materialCount` is then overwritten with the list size, so the empty rows are counted too. The comment says so explicitly. Skipping such elements silently is one option. I prefer rejecting the request with the 1-based position of the first bad element. A material update request with a missing material is a caller mistake, and quietly dropping part of what was asked for would hide it. Only the material id gets this treatment. The other ids are genuinely optional, and their "copy only when positive" behaviour stays.

Because every material now carries a positive id, two comments need mending. The one over the copying code must no longer imply the material can be left unset. The one over `dto.setMaterialCount` no longer counts materials without a positive id. I keep the existing `mat.getMaterialId() != null && mat.getMaterialId() > 0` test in the loop as it is. It is now always true, but it is harmless.

The batch method is the internal caller of `createCostUpdateBill`. It is unaffected. It always sets a cost type it has already checked to be positive. Its materials come from `collectMaterials`, which skips rows whose material id is not positive. So none of the new 40001 paths can fire from inside the chunk loop. The chunk loop's "non-blank error code ends the run" logic sees nothing new.

`queryCostUpdateBill` with a null or blank number currently filters `billno = null` or `billno = ""`. That returns 40004 "未找到申请单". Strictly it is not wrong, but it hides the fact that no number was given. I return 40001 for a null or whitespace-only number before querying. I deliberately do not trim a non-blank number before the lookup. That would change which bills existing callers find.

`listCostUpdateBills` with a null cost type builds `srccosttype = null` and returns an empty success list. A model reading that would conclude there are no pending bills. I add a 40001 guard for null or non-positive ids with the same `_6` message. The private `loadPendingMaterialKeys` also calls this method. It only does so from the batch path after the cost type has been checked positive, so its behaviour there does not change. Even if it somehow received the failure, it already treats a result without data as an empty key set.

In `createCostUpdateBillByDateRange`, any non-empty `taskIds` list switches to the task-id query and ignores the dates. A list like [5, null] is passed straight into `new QFilter("taskid", "in", taskIds)`. A list of only nulls quietly returns "no successful materials" as a success. I considered dropping invalid ids and falling back to the date range when none remain. That would make a half-valid list mean something other than what the caller wrote. So I reject any null or non-positive task id with 40001 under a new message key. This check sits after `useTaskIds` is computed and before the date handling. It keeps the documented promise that validation failures return before any query runs. The comment above `useTaskIds` gets a note that the list must hold only positive ids.

New message texts get new keys `CostUpdateServiceImpl_10`, `_11`, `_12` and `_13`, following the existing numbering. The material message is formatted with `String.format` like the other parameterised messages. No new imports are needed, because `List` and `CostUpdateMaterialDTO` are already imported.

Two examples show the difference. Take a request with `costTypeId` 42 and materials [{materialId 101}, {materialId 0}]. Today it saves a bill with two entries, the second without a material, and reports `materialCount` 2. After the fix it returns 40001 with "物料列表第2行的物料ID无效" and saves nothing. Now take `createCostUpdateBillByDateRange(42, [7, null], null, null, false)`. Today it runs the range query with a null among the ids. After the fix it returns 40001 immediately. The call with [7] alone behaves exactly as before.

Tests should pin down each guard. A null request returns 40001 rather than throwing. A null, zero or negative source cost type returns 40001. A null material element and a zero material id both return 40001 naming the right row. A blank bill number returns 40001, while an unknown non-blank number still returns 40004. A null cost type for listing returns 40001. Task ids containing a null or a zero return 40001, while an all-positive list still queries. A regression test should also confirm that a fully valid batch run still creates its bills unchanged.

@@ -82,12 +82,35 @@
      * Builds and saves one bill from the request, then reads it back to return its number, head
      * values and entries. A missing target cost type or period is filled in where possible. A
      * pending bill with the same cost types only adds a warning and never stops creation. Save
-     * failures return 40002 and other caught exceptions return 50002. The request must not be
-     * null, because it is read in the log call before the try block.
+     * failures return 40002 and other caught exceptions return 50002. A null request, a missing
+     * or non-positive source cost type, or a material without a positive id returns 40001
+     * before anything is queried or saved.
      */
     public CustomApiResult<CostUpdateBillDTO> createCostUpdateBill(CostUpdateBillRequest request) {
+        if (request == null) {
+            return CustomApiResult.fail("40001", ResManager.loadKDString(
+                    "请求参数不能为空", "CostUpdateServiceImpl_10", "macc-cad-mservice"));
+        }
         logger.info("创建成本更新申请单，sourceCostTypeId={}，targetCostTypeId={}",
                 request.getCostTypeId(), request.getTargetCostTypeId());
+        if (request.getCostTypeId() == null || request.getCostTypeId() <= 0) {
+            return CustomApiResult.fail("40001", ResManager.loadKDString(
+                    "成本类型ID不能为空", "CostUpdateServiceImpl_6", "macc-cad-mservice"));
+        }
+        // Every requested material must name a positive material id; otherwise the bill would
+        // get an entry without a material. The position reported is 1-based.
+        List<CostUpdateMaterialDTO> requestedMaterials = request.getMaterials();
+        if (requestedMaterials != null) {
+            for (int i = 0; i < requestedMaterials.size(); i++) {
+                CostUpdateMaterialDTO mat = requestedMaterials.get(i);
+                if (mat == null || mat.getMaterialId() == null || mat.getMaterialId() <= 0) {
+                    return CustomApiResult.fail("40001", String.format(
+                            ResManager.loadKDString("物料列表第%d行的物料ID无效",
+                                    "CostUpdateServiceImpl_12", "macc-cad-mservice"),
+                            i + 1));
+                }
+            }
+        }
         try {
             Long srcCostTypeId = request.getCostTypeId();
             Long targetCostTypeId = request.getTargetCostTypeId();
@@ -144,8 +167,9 @@
                 DynamicObjectCollection entries = bill.getDynamicObjectCollection("entryentity");
                 for (CostUpdateMaterialDTO mat : request.getMaterials()) {
                     DynamicObject entry = entries.addNew();
-                    // Each id field is copied only when positive; a null, zero or negative id
-                    // leaves that entry field unset.
+                    // The material id was checked to be positive above. The other id fields are
+                    // copied only when positive; a null, zero or negative id leaves that entry
+                    // field unset.
                     if (mat.getMaterialId() != null && mat.getMaterialId() > 0) {
                         DynamicObject tmp = BusinessDataServiceHelper.newDynamicObject("bd_material");
                         tmp.set("id", mat.getMaterialId());
@@ -212,7 +236,8 @@
                 dto.setBillNo(billNo);
             }
             // Overwrites the entry count buildBillDTO computed with the number of requested
-            // materials, which also counts materials whose id was not positive.
+            // materials; each of them carries a positive material id, so this is the number of
+            // entries sent to the save.
             dto.setMaterialCount(
                     request.getMaterials() != null ? request.getMaterials().size() : 0);
             // A pending bill with the same source and target cost types does not block creation;
@@ -233,10 +258,14 @@
 
     /**
      * Looks up bills by number and folds every matching row into one DTO; no row gives code 40004,
-     * and a caught exception gives 50002.
+     * and a caught exception gives 50002. A null or blank number gives 40001 without querying.
      */
     public CustomApiResult<CostUpdateBillDTO> queryCostUpdateBill(String billNo) {
         logger.info("查询成本更新申请单，billNo={}", billNo);
+        if (billNo == null || billNo.trim().isEmpty()) {
+            return CustomApiResult.fail("40001", ResManager.loadKDString(
+                    "申请单编号不能为空", "CostUpdateServiceImpl_11", "macc-cad-mservice"));
+        }
         try {
             QFilter filter = new QFilter("billno", "=", billNo);
             DataSet ds = QueryServiceHelper.queryDataSet(
@@ -263,10 +292,15 @@
      * Lists bills whose source cost type is costTypeId and whose billstatus compares below "C",
      * newest first. Rows are grouped by bill number in a LinkedHashMap, so bills keep the
      * createtime descending order and each bill's head comes from its first row. For example, rows
-     * (B2,m1), (B2,m2), (B1,m3) give B2 with two entries followed by B1 with one.
+     * (B2,m1), (B2,m2), (B1,m3) give B2 with two entries followed by B1 with one. A null or
+     * non-positive cost type gives 40001 without querying.
      */
     public CustomApiResult<List<CostUpdateBillDTO>> listCostUpdateBills(Long costTypeId) {
         logger.info("查询成本更新申请单列表，costTypeId={}", costTypeId);
+        if (costTypeId == null || costTypeId <= 0) {
+            return CustomApiResult.fail("40001", ResManager.loadKDString(
+                    "成本类型ID不能为空", "CostUpdateServiceImpl_6", "macc-cad-mservice"));
+        }
         try {
             QFilter filter = new QFilter("srccosttype", "=", costTypeId);
             // The comparison is on the status string, so it keeps every code that sorts before
@@ -330,8 +364,16 @@
                     "成本类型ID不能为空", "CostUpdateServiceImpl_6", "macc-cad-mservice"));
         }
         // A non-empty task id list wins: the dates are then neither checked nor used, and start
-        // and end stay null.
+        // and end stay null. Such a list must hold only positive ids.
         boolean useTaskIds = taskIds != null && !taskIds.isEmpty();
+        if (useTaskIds) {
+            for (Long taskId : taskIds) {
+                if (taskId == null || taskId <= 0) {
+                    return CustomApiResult.fail("40001", ResManager.loadKDString(
+                            "taskIds 中存在无效的任务ID", "CostUpdateServiceImpl_13", "macc-cad-mservice"));
+                }
+            }
+        }
         if (!useTaskIds && (startDate == null || endDate == null)) {
             return CustomApiResult.fail("40001", ResManager.loadKDString(
                     "必须提供 taskIds 或日期范围", "CostUpdateServiceImpl_7", "macc-cad-mservice"));
